The splash countdown ignores whether the splash is actually on screen. Once startup is initialized, the three second timer keeps running after the user presses Home or switches apps. When it runs out, the login screen is started and the splash finishes while the app is in the background. Returning during the countdown never gives the user the full splash either. The countdown should only run while the splash is in the foreground. Leaving should pause it, and coming back should continue with the time that was left. Login must never open behind a paused splash.

Today the splash screen does its startup work in onResume. If a permission in PERMISSIONS is missing, it opens the permission screen. Otherwise, on the first pass through the `!bInitialized` branch, it initializes MCSApplication and calls launchLogin. That method creates a daemon Timer and a TimerTask and schedules the task with `timer.schedule(timerTask, 3000, 3000)`. The task posts message 1 to TimeHandler. The handler cancels both objects, starts LoginActivity and finishes the splash. The only lifecycle hook that stops any of this is onDestroy.

The gap is the time between onPause and onDestroy. When the user leaves during the countdown the activity is paused and stopped but not destroyed, so the timer thread keeps counting. At 3000 ms it posts message 1. The handler runs on the main looper, and that looper keeps running while the activity is in the background. So startActivity for the login screen is called from a hidden activity, and the splash finishes itself. Depending on the platform version, this either yanks the app back to the front over whatever the user is doing, or quietly changes the task so the user comes back to a login screen they never saw coming. In both cases the three second splash has been spent while nobody was looking at it.

Take an example with concrete values. The splash resumes and the countdown starts. The user presses Home after 1200 ms and comes back 10 seconds later. Under the current lines the task fires 3000 ms after scheduling, while the splash is hidden, and the login screen is started then. On return the splash is already gone. What I want is for onPause to record that 1200 ms have passed, leaving 1800 ms. The next onResume should then schedule the task with an 1800 ms delay, so login opens 1800 ms after the user is back.

A second example covers the tight case. The pause lands at 3005 ms, after the timer thread has already posted message 1 but before the main looper has handled it. The existing comment in onDestroy already notes that cancelling the timer does not stop such a message. onPause has the same problem, so it must drop the pending message 1 too. The elapsed time is then at least the remaining delay, so the remainder clamps to 0. The next resume schedules with delay 0 and the login screen opens right away, which is correct because the splash had already been shown in full.

The natural thing the code invites is to cancel `timer` in onPause and call launchLogin again from onResume. That fails for two reasons. First, launchLogin reuses `timer` and `timerTask` if they are non-null, and a cancelled java.util.Timer or TimerTask throws IllegalStateException when scheduled again. Second, it always schedules a fresh 3000 ms, so every trip to the background would restart the whole countdown. So I replace launchLogin with a start/stop pair. Starting always builds a new Timer(true) and a new TimerTask and schedules them with the remaining delay. Stopping cancels them, nulls both fields, drops any pending message 1, and subtracts the elapsed time from the remainder.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so the import for android.os.SystemClock has to be added. I keep the remainder in a field that starts at a 3000 ms constant, plus the start time of the running countdown. A start time of -1 means no countdown is running. That marker makes starting idempotent: a second resume without an intervening pause does not schedule twice. It also makes stopping a no-op when nothing runs. This matters because onPause fires when the permission screen opens, before any countdown exists, and again when the handler finishes the activity.

There is one more race. Timer.cancel does not interrupt a task that is already executing. A task can therefore be inside run(), past the point where it would be cancelled, and post message 1 just after onPause has removed pending messages. To close that, the handler checks the marker before acting. Both onPause and handleMessage run on the main thread, so the check is consistent. If no countdown is running, message 1 is ignored; otherwise the handler clears the marker and proceeds. The handler's own `timerTask.cancel(); timer.cancel();` becomes a call to the same null-safe cancel helper, since the fields can now be null after a pause.

I keep the repeating schedule with a 3000 ms period rather than switching to a one-shot. The handler still cancels on the first message, so nothing changes there, and I do not want to alter more than the task needs. The first delay is simply the remaining time instead of a fixed 3000. A remainder of 0 is valid for Timer.schedule; only negative delays throw, and the clamp with Math.max guarantees the delay is never negative.

onResume needs a small restructure. The existing branch that runs only while `!bInitialized` keeps calling `appState.init()` exactly once per activity instance and keeps setting the flag. The `ActionWatcher.UpdateAction("onCreate", "end")` call that lived at the end of launchLogin moves into that one-time branch, so it is still recorded once rather than on every resume. After that branch, whenever permissions are present, onResume starts the countdown, which continues from whatever time is left. If permissions are missing, the permission screen still opens and no countdown starts, exactly as now.

onPause is new and only stops the countdown before calling super. onDestroy keeps its purpose: it uses the shared cancel helper instead of the bare `timer.cancel()` and still removes message 1. Since onPause always runs before onDestroy, the remainder bookkeeping is already done by then. The header comment describes the three second timer, so it must now say that the countdown only runs while the screen is in the foreground and resumes with the time left. It also names the fields shared between the steps, which now include the remainder and the start time. The comments inside the old launchLogin about reusing the daemon timer and the fixed 3000 ms first run become false and are rewritten where the code moves.

Rotation is a separate concern I am deliberately not touching. A configuration change still destroys the activity, and the new instance starts from a full 3000 ms and re-runs initLaunchInfo and init. Fixing that would mean persisting state through onSaveInstanceState, which behaves awkwardly with process death and the once-only `appState.init()`. Keeping this change to foreground versus background keeps it to one purpose.

Nothing outside the class changes. The class name, PERMISSIONS, the request code and the `timerTask` field's visibility all stay. Tests that build the activity through Robolectric's setup() drive it through create, start, resume and visible. That still initializes the application and starts a countdown, just as launchLogin did before.

A test should pin down the pause behaviour. Build the activity with setup, advance the clock partway, pause it, and assert that no LoginActivity has been started and the splash is not finishing. Then advance well past 3000 ms while paused and assert the same again. Resume, advance by the remainder, and assert that LoginActivity is the next started activity and the splash is finishing. A second case should pause right after message 1 has been posted and check that login does not open until resume, and then opens immediately. A third should confirm that two resumes in a row do not produce two login starts.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that reports launch data as soon as it is created, then on every resume checks the
  * permissions in PERMISSIONS and opens the permission screen while any are missing. Once all are
- * present, it initializes MCSApplication once and starts a timer that, after three seconds, posts
- * message 1 to TimeHandler. The handler runs on the main thread, cancels the timer and replaces
- * this screen with the login screen. The fields timer, timerTask and bInitialized are shared
- * between those steps, and onDestroy cancels the timer so a destroyed screen never opens login.
+ * present, it initializes MCSApplication once and starts a three second countdown that, when it
+ * runs out, posts message 1 to TimeHandler. The countdown only runs while this screen is in the
+ * foreground: onPause stops it and keeps the time still left, and the next onResume continues from
+ * there. The handler runs on the main thread, cancels the timer and replaces this screen with the
+ * login screen. The fields timer, timerTask, remainingDelay, countdownStart and bInitialized are
+ * shared between those steps, and onDestroy cancels the timer so a destroyed screen never opens
+ * login.
  */
 package com.elrotix.mcsandroid;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -33,6 +37,18 @@
 public class LaunchActivity extends Activity {
     private Timer timer;
     protected TimerTask timerTask;
+    /**
+     * Time the splash stays in the foreground before the login screen opens.
+     */
+    private static final long LAUNCH_DELAY = 3000;
+    /**
+     * Countdown time still left. Lowered by onPause, so a resumed splash does not start over.
+     */
+    private long remainingDelay = LAUNCH_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was scheduled, or -1 when none runs.
+     */
+    private long countdownStart = -1;
 	/**
 	 * Checked on every onResume and handed to PermissionsActivity, so adding an entry here gates
 	 * startup on it.
@@ -59,30 +75,59 @@
         mPermissionChecker = new PermissionChecker(this);
     }
 
-    private void launchLogin() {
+    /**
+     * Schedules message 1 after remainingDelay. Called from onResume once startup is initialized,
+     * and again on every later resume until the login screen opens.
+     */
+    private void startCountdown() {
+        if (countdownStart >= 0)
+            return;
+
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each countdown gets new ones.
         // Timer(true) runs on a daemon thread, so a pending timer does not keep the process alive.
-        if (timer == null)
-            timer = new Timer(true);
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the timer thread, so it only posts a message and leaves all
-                    // UI work to TimeHandler.
-                    if (TimeHandler != null) {
-                        TimeHandler.sendEmptyMessage(1);
-                    }
+        timer = new Timer(true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer thread, so it only posts a message and leaves all
+                // UI work to TimeHandler.
+                if (TimeHandler != null) {
+                    TimeHandler.sendEmptyMessage(1);
                 }
-            };
-        }
-
-        // First run is 3000 ms after scheduling, then every 3000 ms. The handler cancels the timer
-        // on the first message, so login opens once.
-        timer.schedule(timerTask, 3000, 3000);
-
-        ActionWatcher.UpdateAction("onCreate", "end");
-
+            }
+        };
+
+        countdownStart = SystemClock.elapsedRealtime();
+        // First run is after the time still left, then every LAUNCH_DELAY ms. The handler cancels
+        // the timer on the first message, so login opens once.
+        timer.schedule(timerTask, remainingDelay, LAUNCH_DELAY);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left for the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdownStart < 0)
+            return;
+
+        cancelTimer();
+        // A message 1 that was posted but not yet handled would open login behind a paused
+        // screen. Its delay has already passed, so the time left clamps to 0.
+        TimeHandler.removeMessages(1);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStart = -1;
+    }
+
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private boolean bInitialized = false;
@@ -93,13 +138,24 @@
         if (mPermissionChecker.lacksPermissions(PERMISSIONS)) {
             Log.d("startPermissionActivity", "---------");
             startPermissionActivity();
-        } else if (!bInitialized){
-            MCSApplication appState =(MCSApplication) getApplication();
-            appState.init();
-            launchLogin();
-
-            bInitialized = true;
-        }
+        } else {
+            if (!bInitialized) {
+                MCSApplication appState =(MCSApplication) getApplication();
+                appState.init();
+                bInitialized = true;
+
+                ActionWatcher.UpdateAction("onCreate", "end");
+            }
+            // Continues the countdown with the time left when the screen was last paused.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden splash does not count down, so login never opens behind another app.
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -159,10 +215,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Cancelling both stops the 3000 ms repeat from opening the login screen a
-                    // second time.
-                    timerTask.cancel();
-                    timer.cancel();
+                    // A message from a countdown that onPause already stopped, for example one
+                    // posted by a task that was running while it was cancelled, is ignored.
+                    if (countdownStart < 0)
+                        break;
+                    countdownStart = -1;
+                    // Cancelling both stops the repeat from opening the login screen a second time.
+                    cancelTimer();
 
                     Intent intent = new Intent();
                     intent.setClass(LaunchActivity.this, LoginActivity.class);
@@ -178,8 +237,8 @@
     @Override
     protected void onDestroy() {
         // 退出或旋转时取消计时, 已销毁的页面不再打开登录页
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
+        countdownStart = -1;
         // Drops a message 1 that was already posted but not yet handled, which the timer cancel
         // alone cannot stop.
         TimeHandler.removeMessages(1);
